A rotation animation always turns the map the shorter way round to its target angle, and the caller has no say in it. For a sequence that should keep turning one way, or a long sweep past the nearer side, the map may swing back instead. Callers should be able to ask that the angle only increases or only decreases on its way to the target, with or without a rotation centre. The choice must survive when an animation is copied. Without a choice, the shorter way stays the default, and the handling of angles already close to the target stays as it is.

The direction of a rotation is settled in one spot, where the animation reads the current angle from the map controller just before it starts. If the target lies more than 180 degrees above the current angle, 360 is taken off it; if it lies more than 180 degrees below, 360 is put on. The step per frame is then the remaining difference divided by mFrameCount, so the sign of that difference is what decides which way the map turns. Nothing a caller passes in besides the target angle can influence it.

That is a sensible default, and the existing callers probably rely on it. The controls view, for instance, turns the map to 0.0f over 5000, and the navigation code uses several animations to 0.0f or to a guide direction with a duration of 500. Those calls have to keep compiling and keep turning the shorter way. So the choice has to be opt-in, with the present rule as the value every animation starts with.

Take a map at 90 with a target of 0. The present lines compute a difference of -90, touch neither branch, and the map turns back through 45 to 0. A caller who wants the angle to keep increasing has no way to get 270 degrees of forward turn. Passing 360 instead of 0 is no dependable workaround: the difference of 270 exceeds 180, so 360 is subtracted and the goal is 0 again. The shorter-way rule defeats it even if the 360 arrives intact.

I express the choice as a small nested enum, Direction, with SHORTEST, INCREASING and DECREASING. A boolean would cover only two of the three cases, and a signed extra angle would mix the target up with the path. I avoid names like clockwise on purpose. Whether a growing angle looks clockwise on screen depends on how the map controller draws, and that is not settled here. Naming the values after what happens to the number keeps the promise checkable in this class.

For INCREASING, the goal has to become the equivalent angle that is at or above the current one and less than a full turn away. The number of whole turns to put on is the ceiling of the current angle minus the goal, divided by 360. For DECREASING it is the floor of the same quotient. Going from 90 to 0 while increasing, the quotient is 0.25, its ceiling is 1, and the goal becomes 360; over 10 frames the step is 27 per frame where today it is -9. Going from 10 to 20 while decreasing, the floor is -1 and the goal becomes -340, so the map turns 350 degrees back instead of 10 forward.

I prefer this to adding or subtracting 360 once, as the shorter-way branches do. setRotate stores its argument as given, so a goal can be well outside one turn. With a goal of -400 and a current angle of 10, a single addition leaves -40, which is still below 10 and would turn the wrong way; the ceiling gives two turns and a goal of 320. A loop would get there as well, but with a very large float, subtracting 360 may not change the value at all and the loop would never end. Whole turns computed in one go have no such trap.

When the goal equals the current angle, both quotients are 0 and the difference stays 0, so neither direction produces a surprise full circle. A goal exactly one turn above also collapses to no movement. The awkward case is a goal a hair on the wrong side: at 10 with a goal of 8 and INCREASING, the result is a turn of 358 degrees. That is literally what was asked for. There is probably a separate check that treats angles close to the target specially, and I leave that alone; how it combines with a forced direction still has to be checked in the running map.

The adjusted value is written back into mGoalRotate, just as today, so getGoal reports 360 or -340 in these examples. Out-of-range goals are nothing new, since the shorter way already yields -10 for a target of 350 from 10. The controller therefore probably copes with them, but values as low as -340 deserve a quick check there.

For access I provide one constructor taking angle, duration, easing and direction, and a setter beside setRotate. The setter serves animations built with a rotation centre, without another set of overloads. Four arguments with the easing included also keep the constructor clear of any three-argument call that passes a null easing. The direction is read only when the animation starts, so the setter has to be called before that, and its comment says so. The copy must carry the direction too, otherwise a copied animation quietly falls back to the shorter way.

Tests should pin the goal and the sign of the step for each direction from the same start, the equal-angle case, the -400 goal, and a copy that keeps its direction. They should also cover the default at exactly 180 degrees apart: from 10 to 190 it goes up and from 190 to 10 it goes down, because the comparisons are strict.

@@ -26,6 +26,23 @@
   private DoublePoint mPivotMap = null;
 
   /**
+   * 目標角度へ向かう際の回転方向
+   */
+  public enum Direction {
+    /** 近い方向へ回転する */
+    SHORTEST,
+    /** 角度が増加する方向へ回転する */
+    INCREASING,
+    /** 角度が減少する方向へ回転する */
+    DECREASING
+  }
+
+  /**
+   * 回転方向
+   */
+  private Direction mDirection = Direction.SHORTEST;
+
+  /**
    * 回転アニメーションクラスのインスタンスを構築します。
    * 
    * @param rotate 最終的な目標地点とする角度
@@ -165,6 +182,20 @@
   public RotateAnimation(float rotate, LatLng rotatePoint, int duration, short priority) {
     super( duration, priority );
     init( rotate, rotatePoint );
+  }
+
+  /**
+   * 回転アニメーションクラスのインスタンスを構築します。
+   * 
+   * @param rotate 最終的な目標地点とする角度
+   * @param duration アニメーションの時間
+   * @param easing アニメーションの補間効果
+   * @param direction 回転方向
+   */
+  public RotateAnimation(float rotate, int duration, Easing easing, Direction direction) {
+    super( duration, easing );
+    init( rotate );
+    mDirection = direction;
   }
 
   private void init(float rotate) {
@@ -194,6 +225,16 @@
   public void setRotate(float rotate) {
     // Stored as given. The constructors instead pass the value through adjustAngle.
     mGoalRotate = rotate;
+  }
+
+  /**
+   * 目標角度へ向かう際の回転方向を設定します。アニメーションの開始前に設定してください。
+   * 
+   * @param direction 回転方向
+   */
+  public void setDirection(Direction direction) {
+    // Only read by initAnimationParameter, so a running animation keeps its way round.
+    mDirection = direction;
   }
 
   @Override
@@ -229,10 +270,19 @@
   @Override
   protected void initAnimationParameter(MapController mapController) {
     float rotate = mapController.getRotate();
-    // Takes the shorter way round. For example, goal 350 with current 10 differs by 340, so the
-    // goal becomes -10 and the map turns 20 degrees back. mGoalRotate itself is changed, so doGoal
-    // and getGoal see -10.
-    if (mGoalRotate - rotate > 180f) {
+    // mGoalRotate itself is changed below, so doGoal and getGoal see the shifted angle.
+    if (mDirection == Direction.INCREASING) {
+      // Shifts the goal by whole turns to at or above the current angle, less than one turn away.
+      // For example, goal 0 with current 90 becomes 360.
+      mGoalRotate += 360f * (float) Math.ceil( (rotate - mGoalRotate) / 360f );
+    }
+    else if (mDirection == Direction.DECREASING) {
+      // The same downwards. For example, goal 20 with current 10 becomes -340.
+      mGoalRotate += 360f * (float) Math.floor( (rotate - mGoalRotate) / 360f );
+    }
+    else if (mGoalRotate - rotate > 180f) {
+      // Takes the shorter way round. For example, goal 350 with current 10 differs by 340, so the
+      // goal becomes -10 and the map turns 20 degrees back.
       mGoalRotate -= 360f;
     }
     else if (mGoalRotate - rotate < -180f) {
@@ -259,6 +309,7 @@
     // mGoalRotate may already be shifted by initAnimationParameter. The constructor passes it
     // through adjustAngle again.
     RotateAnimation anime = new RotateAnimation( mGoalRotate, mDuration, mEasing, mNumber );
+    anime.mDirection = mDirection;
     if (null != mPivotMap) {
       // Copied as a map point directly, because the LatLng constructors would convert again.
       anime.mPivotMap = new DoublePoint( this.mPivotMap.x, this.mPivotMap.y );
